The reward section crashes when today does not correspond to any entry in the reward list, for instance when the day count runs past the last reward or the list is empty. The section should still render its reward grid then, without a highlighted reward or divider above it.

RewardSection highlights today's reward by reading rewardList[today - 1] directly in the Column. The comment above that call states the precondition, that today must lie between 1 and the size of rewardList, but nothing enforces it. The parameters are a plain Int and a list, so a day past the last reward, a day of 0 or an empty list all reach the index expression, and the resulting exception takes down the whole composition instead of just the highlight.

I look the reward up with getOrNull and compose the highlight only when a reward comes back. The alternative is to clamp today into range, but that would present some other day's reward as today's and pair it with an isAchieved value that does not belong to it. Returning early from the composable is no better, because RewardGrid can probably still show something useful. The two spacers and the Divider exist only to separate the highlight from the grid, so they belong under the same condition; otherwise the section would open with a stray line and empty space.

With seven rewards and today = 8, the present lines read index 7 of a list whose last index is 6 and throw. Under the new lines the lookup gives null, and RewardGrid becomes the first child of the Column. With today = 3, both versions pass the element at index 2 to TodayReward, followed by the same 20 dp space, Divider and 32 dp space.

RewardGrid still receives excludedDay = today unchanged. A day that matches no reward should probably exclude nothing, so every reward would appear in the grid, but how RewardGrid treats such a value, or an empty list, still has to be checked. A Compose test should pin down that today = 0, today = size + 1 and an empty list all compose without throwing, and that today = 1 and today = size still show the highlight. The file's header comment also needs to mention the case without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward area: today's reward on top, then a divider, then the other days in
  * RewardGrid, with a completion badge laid over the middle once achievedDay reaches 7. today picks
- * both the highlighted reward and the day RewardGrid leaves out. achievedDay drives the grid's
- * marks and the badge, while isAchieved is passed only to TodayReward.
+ * both the highlighted reward and the day RewardGrid leaves out. If today matches no entry of
+ * rewardList, the highlight and the divider are left out and RewardGrid comes first. achievedDay
+ * drives the grid's marks and the badge, while isAchieved is passed only to TodayReward.
  */
 package com.lorvibex.presentation.newusermission.detail.section
 
@@ -46,11 +47,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // today is 1-based, so it must lie between 1 and the size of rewardList.
-            TodayReward(rewardList[today - 1], isAchieved)
-            Spacer(Modifier.height(20.dp))
-            Divider(Modifier.padding(horizontal = 16.dp))
-            Spacer(Modifier.height(32.dp))
+            // today is 1-based. Outside 1..rewardList.size there is no reward to highlight, so the
+            // divider and the spacing that set the highlight apart from the grid are skipped too.
+            val todayReward = rewardList.getOrNull(today - 1)
+            if (todayReward != null) {
+                TodayReward(todayReward, isAchieved)
+                Spacer(Modifier.height(20.dp))
+                Divider(Modifier.padding(horizontal = 16.dp))
+                Spacer(Modifier.height(32.dp))
+            }
             RewardGrid(
                 rewardList = rewardList,
                 excludedDay = today,
